Building one of these deferred actions today means calling the constructor with a bare number for the kind and an untyped target. Nothing ties the number to the target type that invoke will cast to, so a mismatch only surfaces later as a ClassCastException when the action runs, far from where it was built. Callers who have a plain ARGB int must also pack it into the upper half of a long themselves. I want named kinds and typed ways to build each of the three actions, so wrong pairings fail at build time or at compile time. The existing constructor must keep working exactly as it does.

The class carries three fields: an int kind, an Object target and a long value. invoke switches on kind. Case 0 casts the target to Window, builds a ListenerHolder around the decor view, picks an edge controller by SDK level and applies the result of a darkness check on the color read from the upper 32 bits of value. Case 1 casts the target to ComposeFunction1 and passes the boxed long. Every other kind casts the target to ShaderSource and then to ShaderFactory, and returns the shader created for that size. The field comment on kind already admits the weak point: kind decides the runtime type target must have, and a mismatch fails with ClassCastException.

That failure comes late. The constructor takes Object and an int in the order target, value, kind, so new DeferredAction(window, color, 1) compiles fine. It only breaks once invoke runs, which is deferred by design and probably happens on a different call path from the one that built the action. The literals 0 and 1, with "anything else" meaning shader, also give the reader nothing to go on.

I see two ways to fix this. One is to check the target in the constructor. That would change what the existing constructor throws, and I want that constructor to behave as it does today. The other is to leave it alone and add named kinds plus one static factory per kind, each with a parameter type that matches the cast in invoke. I am taking the second. Callers who already pass correct arguments are unaffected. New callers get compile-time checking for the window and callback cases.

The constants are KIND_SYSTEM_BAR = 0, KIND_CALLBACK = 1 and KIND_SHADER = 2. They are public static final ints, so they are compile-time constants and can replace the literal case labels in the switch without changing how it dispatches. The default branch stays default. Any kind other than 0 and 1 still takes the shader path, and I note that on KIND_SHADER so nobody assumes 2 is the only value that reaches it. I also rewrite the field comment on kind to point at the factories as the way to avoid the mismatch it describes.

The factories are as follows. forSystemBarColor takes a Window and a packed color long. forCallback takes a ComposeFunction1 and a long. forShader needs more care. The default branch casts first to ShaderSource and then to ShaderFactory, so a valid target must be both. A single parameter type cannot say that without knowing how those two types are declared, so forShader takes a ShaderSource and checks instanceof ShaderFactory. If the check fails, it throws IllegalArgumentException at build time. A null source also fails that check, which is fine for a new entry point that has no prior behaviour to keep.

One more convenience rests on the file's own comment that the ARGB bits sit in the upper 32 bits of value. forSystemBarArgb takes a Window and an int and places the int there with (argb & 0xFFFFFFFFL) << 32. The mask is not strictly needed, because sign extension from the cast would be shifted out anyway, but it makes the intent plain. The lower 32 bits stay zero.

Here are two examples. Take opaque black, argb 0xFF000000. Today a caller has to write 0xFF00000000000000L by hand. With the new method, forSystemBarArgb(window, 0xFF000000) produces exactly that value, and invoke reads (int) (value >>> 32) back as 0xFF000000, the same Color it would have built before. Now take new DeferredAction(window, color, 1). Today and afterwards alike, it throws ClassCastException when invoked, because a Window is not a ComposeFunction1. The equivalent mistake through the factories, forCallback(window, color), no longer compiles.

Nothing else in the file needs to move. The SDK ternary, the ListenerHolder built per call, the Unit returns and the shader return all stay as they are. Only the case labels change, from literals to constants of equal value. The header comment at the top of the file gains a sentence pointing at the named kinds and factories, so it stays accurate.

A test should check the following. Each factory sets kind to the matching constant and stores target and value unchanged. forSystemBarArgb round-trips several ints through value >>> 32, including negative ones such as 0xFF000000 and 0x80FFFFFF, with the lower 32 bits equal to zero. forShader with a ShaderSource that is not a ShaderFactory, or with null, throws IllegalArgumentException. The old constructor still accepts any kind, including values above 2, and those still reach the shader branch.

@@ -3,7 +3,9 @@
  * treats the target as a window and the long as a packed color, and passes the result of a
  * darkness check on that color to a controller chosen by SDK level. Kind 1 boxes the long and
  * passes it to a one-argument callback. Any other kind casts the target to a shader factory, asks
- * it for a shader sized by the long, and returns that shader.
+ * it for a shader sized by the long, and returns that shader. Named kinds and typed factories
+ * exist for each branch so that a target of the wrong type is rejected when the action is built
+ * rather than when it runs.
  */
 package app.ticket;
 
@@ -31,9 +33,16 @@
 
 // Deferred actions holding a target and a long value, selected by kind.
 public final class DeferredAction implements ComposeFunction0 {
+    /** Kind for a window target and a packed color; see forSystemBarColor. */
+    public static final int KIND_SYSTEM_BAR = 0;
+    /** Kind for a one-argument callback target; see forCallback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Kind for a shader source target; invoke treats every kind other than 0 and 1 this way. */
+    public static final int KIND_SHADER = 2;
+
     /**
      * Chooses the branch in invoke, and with it the runtime type that target must have; a mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException. The static factories below pair each kind with its target type.
      */
     public final int kind;
     public final Object target;
@@ -45,10 +54,39 @@
         this.value = value;
     }
 
+    /** Builds an action that sets the system bar appearance of window from a packed color. */
+    public static DeferredAction forSystemBarColor(Window window, long packedColor) {
+        return new DeferredAction(window, packedColor, KIND_SYSTEM_BAR);
+    }
+
+    /**
+     * Same as forSystemBarColor, for callers holding a plain ARGB int: the int is placed in the
+     * upper 32 bits, where invoke reads it back.
+     */
+    public static DeferredAction forSystemBarArgb(Window window, int argb) {
+        return forSystemBarColor(window, (argb & 0xFFFFFFFFL) << 32);
+    }
+
+    /** Builds an action that passes value, boxed as a Long, to callback. */
+    public static DeferredAction forCallback(ComposeFunction1 callback, long value) {
+        return new DeferredAction(callback, value, KIND_CALLBACK);
+    }
+
+    /**
+     * Builds a shader action. source must also be a ShaderFactory, as invoke casts it to both;
+     * this is checked here so a wrong source fails when the action is built, not when it runs.
+     */
+    public static DeferredAction forShader(ShaderSource source, long size) {
+        if (!(source instanceof ShaderFactory)) {
+            throw new IllegalArgumentException("source must also be a ShaderFactory");
+        }
+        return new DeferredAction(source, size, KIND_SHADER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_BAR: {
                 Window window = (Window) this.target;
                 View decorView = window.getDecorView();
                 // A new holder wrapping the decor view is built on each call and given to the
@@ -65,7 +103,7 @@
                         .applySystemBarColor(HeaderUtils.INSTANCE.isDark(new Color((int) (this.value >>> 32))));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ((ComposeFunction1) this.target).invoke(Long.valueOf(this.value));
                 return Unit.INSTANCE;
             }
